The answer-record screen gives no lasting sign of what is going on. While the request is running, when the user has no records yet, and after a failed request, the user sees the same blank area; a failure only adds a toast that soon disappears. A reply that cannot be read also looks like an empty history. The screen should say in place whether it is loading, has no records or could not load them. After a failed load, the user should be able to tap that message to try again without leaving the screen.

The screen asks for the records once, at the end of onCreate, and after that everything depends on the callback. Until the reply arrives the list has no adapter, so it draws nothing. On success the lists are filled, an adapter is built and the list gets it. On failure a short toast appears and the list is left as it was. None of these branches writes anything into the screen itself to explain why there are no rows.

The result is that four different situations look alike: still loading, no records, a network failure once the toast has gone, and a reply that could not be parsed. The last is the least honest one. setdata catches the JSONException, prints the stack trace and returns nothing, so onSuccess goes on to build an adapter from lists with no entries. Somebody with a long history then sees exactly what a new user sees.

There is also no way forward from a failure. The only request in these lines is made from onCreate, and the tab host opens this activity with a plain intent for the class. An activity inside a tab probably stays alive when the user switches tabs, so coming back would not ask again. Since the message has to say that loading failed, it is the natural thing to tap for another attempt, and that needs no extra button.

I want one text view with three possible messages. The ListView has its own empty-view mechanism, which is the obvious alternative, but it decides by asking the adapter whether it is empty. That depends on how TextRecordAdapter counts its rows, which still has to be checked, and it knows nothing of the difference between empty and failed. Deciding in the callback from title, which this class fills itself, keeps the choice here and covers the failure case with the same call.

The view can be built in code instead of in the layout resource. addContentView places it in the activity's content frame above the existing layout, so I need no assumption about which container holds class_list. It is centred, wraps its text and is gone as soon as there are rows. For the size I use txsize, which is already computed in onCreate before this point and is documented as pixels, so it has to be set with the pixel unit. Grey is a safe text colour because it can be read on a light or a dark background.

Retrying must be possible only after a failure. If the loading message could be tapped, an impatient user would start several requests at once, and since the parsed records are appended to the lists, two successful replies would show every record twice. So the helper that sets the text also sets whether the view is clickable. Setting a click listener makes a view clickable by itself, so the order matters: the listener is attached when the view is built, and the first loading message then switches clicking off.

The same rule keeps the lists right across attempts. A retry follows either a network failure, where setdata never runs, or a reply that ends in the JSONException branch. The calls that can throw that exception are the ones that read the JSON object, and they come before any record is added, so a second attempt starts from lists that are still empty. I therefore see no need to clear them, and the way setdata collects records can stay as it is.

To tell an unreadable reply from an empty one, setdata has to report its outcome. A boolean is enough: true once the work in the try block is finished, false after the catch block. The method is private, so its return type affects no other class. The stack trace is still printed. I considered checking title alone, but that would announce that there are no records in the very case where nothing is known about them, which is worse than the present blank.

Take a reply whose body is an error page instead of JSON. Today setdata swallows the exception, an adapter over five empty lists is set and the screen is blank. With the new behaviour setdata returns false, the adapter is still set, and the centred text reads 加载失败，点击重试. A tap changes it to 正在加载... and sends the same request for the same userid. If that reply carries three records, title has three entries, the message goes away and the rows appear.

Now take a valid reply without any records. Today that also gives an adapter over empty lists and a blank screen. Afterwards setdata returns true, title is empty, and the text reads 暂无答题记录, which cannot be tapped, since asking again is not the remedy. For a network failure the toast 请查看网络！ stays as it is, because it names the likely cause, and the failure message remains below it once the toast is gone. The call to the superclass in onFailure also stays.

The request path is now needed in two situations, the first load and a retry, so both go through one small method that shows the loading text and then calls getPracticeList. That method keeps its public signature and its parameters, and the path is still "/practiceList/" followed by userid. The existing comment about the blank list on failure needs rewording, because the list stays blank but the screen no longer does. The intent used by the tab host needs nothing new.

Tests should pin down the text and the clickable state for each outcome: loading right after creation, not clickable; failure, clickable; unreadable reply, clickable; no records, not clickable; and at least one record, with the message gone. One more should fail first, tap, then succeed, and check that exactly one further request goes out and that each record is listed once. A second tap while that request is still running should start nothing.

@@ -11,11 +11,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelveno.http.getUrl;
@@ -38,6 +44,11 @@
 public class TextRecordAction extends Activity {
 
 	private static final String PREFS_NAME = "MyUserInfo";
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_EMPTY = "暂无答题记录";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	private TextView status_text;// 状态提示，列表有记录时隐藏
 	private String userid;
 
 	private TextRecordAdapter adapter;
@@ -73,11 +84,50 @@
 		// 竖屏显示
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		class_list = (ListView) findViewById(R.id.class_list);// 记录列表
+		// 状态提示
+		buildStatusView();
 		// 获取数据
-		String urlDate = "/practiceList/" + userid;
 		// The list stays empty until the asynchronous reply arrives, because no adapter is set
-		// before then.
-		getPracticeList(urlDate, this);
+		// before then; the status text is shown in the meantime.
+		loadRecords();
+	}
+
+	/**
+	 * 创建居中的状态提示
+	 * */
+	private void buildStatusView() {
+		status_text = new TextView(this);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setTextColor(Color.GRAY);
+		status_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, txsize);
+		status_text.setPadding(txsize, txsize, txsize, txsize);
+		// The listener makes the view clickable; showStatus then decides whether a tap counts.
+		status_text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+		addContentView(status_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示加载提示并请求答题记录
+	 * */
+	private void loadRecords() {
+		// No tap is accepted while a request is running, so replies cannot be listed twice.
+		showStatus(STATUS_LOADING, false);
+		getPracticeList("/practiceList/" + userid, this);
+	}
+
+	/**
+	 * 显示状态提示，canRetry为true时点击可重新加载
+	 * */
+	private void showStatus(String text, boolean canRetry) {
+		status_text.setText(text);
+		status_text.setClickable(canRetry);
+		status_text.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -98,16 +148,24 @@
 			public void onSuccess(String content) {
 				data = content;
 				// setdata must fill the lists before the adapter is built from them.
-				setdata();
+				boolean parsed = setdata();
 				adapter = new TextRecordAdapter(title, class_time, mCount, idte,
 						userid, txsize,bespeak,TextRecordAction.this);
 				class_list.setAdapter(adapter);
+				if (!parsed) {// 数据无法解析
+					showStatus(STATUS_FAILED, true);
+				} else if (title.isEmpty()) {// 没有记录
+					showStatus(STATUS_EMPTY, false);
+				} else {
+					status_text.setVisibility(View.GONE);
+				}
 			}
 
 			// 请求失败的回调
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// No adapter is set on failure, so the list stays blank.
+				// No adapter is set on failure, so the list stays blank behind the retry text.
+				showStatus(STATUS_FAILED, true);
 				Toast.makeText(context, "请查看网络！", Toast.LENGTH_SHORT)
 						.show();
 				super.onFailure(statusCode, headers, responseBody, error);
@@ -115,7 +173,12 @@
 		});
 	}
 
-	private void setdata() {
+	/**
+	 * 拆分答题记录
+	 *
+	 * @return true if the reply could be read, even when it holds no records
+	 * */
+	private boolean setdata() {
 		JSONObject allString = null;// 字符总对象
 		String dataall;// 记录数据，各条以||分隔，字段以$$分隔
 		try {
@@ -145,9 +208,11 @@
 					idte.add(allthing[7]);
 				}
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
